The channel message store does not agree with itself about which rows belong to a conversation. Fetching unread messages and marking them read match rows where the given id is either the sender or the receiver. The unread counter only looks at the sender, and deletion only looks at the receiver. So the count can show zero while unread messages are waiting, and deleting a conversation leaves half of it behind. Counting, fetching, marking as read and deleting should all cover the same set of messages.

Rows in this table belong to a conversation through two columns, `s_id` and `r_Id`. `getUserUnreadMessagesList` and `setMessageReaded` both treat a row as part of the conversation when either column equals the id they receive. `getMessagesUnreadNum` counts with `where s_id=? and readState=0`, which ignores rows whose receiver is the id. `deleteMessage` deletes with `r_Id = ?`, which ignores rows whose sender is the id. There is one concept here, but it is written out six times in three different forms.

The effect on the count is concrete. Suppose a row has `s_id` u1, `r_Id` c1 and `readState` 0, which is a message delivered into channel c1. `getMessagesUnreadNum("c1")` returns 0 today, because no row has `s_id` c1. `getUserUnreadMessagesList("c1")` returns that same row and then marks it read. Any badge built from the count therefore disagrees with what opening the channel shows. With one shared predicate, the count for c1 becomes 1 before the fetch and 0 after it.

Deletion has the mirror problem. If a row has `s_id` u5 and `r_Id` me, `deleteMessage("u5")` removes nothing today, because only `r_Id` is compared. Only the rows addressed to u5 disappear, and u5's own messages stay behind as orphans. Those orphans keep feeding the unread list, since the list also matches on sender. With the shared predicate, both directions of the conversation go.

The cleanest fix is to define the predicate once. I will add a private constant holding `(s_id = ? or r_Id = ?)`, built from the existing column constants, and use it wherever a conversation is selected. The parentheses matter because the counter joins it with `and readState=0`. Without them, `or` and `and` would bind wrongly and the counter would include read messages sent by the id. Every use of the constant has to bind the id twice, so the argument arrays grow to two entries. The constant is private, so no public names change.

An alternative would be to narrow fetching and marking to one column to match the counter. That would hide one side of every conversation in the list, and the list query is clearly deliberate about covering both. Widening the two narrow methods is the change that matches the file's intent.

In `getUserUnreadMessagesList`, the read-marking block currently runs two updates: one over sender-or-receiver, and a second over receiver only. The second is fully covered by the first, so it becomes a single update using the shared predicate. The `updateSessionUnReadNumToZero(channelId,1)` call stays where it is. I will leave the select in that method alone, because it already uses the right condition and only differs in spelling.

`setMessageReaded` gets the same predicate. It also writes through `getReadableDatabase()` today, while `deleteMessage`, `saveMessage` and `updateMessage` use `getWritableDatabase()`. A readable handle can come back read-only when the database cannot be opened for writing, and the mark-read update would then fail. Using the writable handle makes marking read as reliable as deletion and saving. Its `_writeLock` synchronization and its update statement otherwise stay as they are.

Callers will notice two things. `getMessagesUnreadNum` can now return larger values, and `deleteMessage` removes more rows. Both are the corrections being asked for. `saveMessage` is untouched, so the call that stores incoming channel messages behaves exactly as before. Tests should insert one row with the id as sender and one with the id as receiver, both unread. They should then check that the count is 2, that after the fetch it is 0, and that `deleteMessage` with that id leaves no row matching either column. A third, already read row sent by the id should confirm that the count does not pick it up, which pins down the parentheses.

@@ -67,13 +67,17 @@
 		return channelMessagedao;
 	}
 	
+	// 会话条件: 发送者或接受者为对方
+	private static final String CONVERSATION_SELECTION = "(" + COLUMN_NAME_SENDER_ID + " = ? or "
+			+ COLUMN_NAME_RECEIVER_ID + " = ?)";
+
 	/**
 	 * 消息删除
 	 */
 	public void deleteMessage(String friendId){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			db.delete(TABLE_NAME, COLUMN_NAME_RECEIVER_ID + " = ?", new String[] { friendId });
+			db.delete(TABLE_NAME, CONVERSATION_SELECTION, new String[] { friendId, friendId });
 		}
 	}
 	
@@ -87,9 +91,9 @@
 				if (db.isOpen()) {
 					String sql = "select count (*) " +
 							" from " + TABLE_NAME + " " +
-									" where s_id=? " +
-										" and readState=0 ";
-					c = db.rawQuery(sql,new String[]{otherSideId});
+									" where " + CONVERSATION_SELECTION +
+										" and " + COLUMN_NAME_READSTATE + "=0 ";
+					c = db.rawQuery(sql,new String[]{otherSideId,otherSideId});
 					if (c.moveToNext()) {
 						unreadNum += c.getInt(0);
 					}
@@ -149,13 +153,8 @@
 					if(list.size() > 0 ){
 						StringBuilder updateSQL = new StringBuilder();
 						updateSQL.append("update  ").append(TABLE_NAME).append(" set ").append(COLUMN_NAME_READSTATE)
-						.append("=1  where ").append(COLUMN_NAME_SENDER_ID).append("=? or ").append(COLUMN_NAME_RECEIVER_ID).append("=?");
+						.append("=1  where ").append(CONVERSATION_SELECTION);
 						db.execSQL(updateSQL.toString(), new String[]{channelId,channelId});
-						
-						StringBuilder updateSQL1 = new StringBuilder();
-						updateSQL1.append("update  ").append(TABLE_NAME).append(" set ").append(COLUMN_NAME_READSTATE)
-						.append("=1  where ").append(COLUMN_NAME_RECEIVER_ID).append("=?");
-						db.execSQL(updateSQL1.toString(), new String[]{channelId});
 						sessiondao.updateSessionUnReadNumToZero(channelId,1);
 					}
 					c.close();
@@ -195,11 +194,11 @@
 	}
 	public void setMessageReaded(String optionId) {
 		synchronized (_writeLock) {
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			if (db.isOpen()) {
 				StringBuilder updateSQL = new StringBuilder();
 				updateSQL.append("update  ").append(TABLE_NAME).append(" set ").append(COLUMN_NAME_READSTATE)
-				.append("=1  where ").append(COLUMN_NAME_SENDER_ID).append("=? or ").append(COLUMN_NAME_RECEIVER_ID).append("=?");
+				.append("=1  where ").append(CONVERSATION_SELECTION);
 				db.execSQL(updateSQL.toString(), new String[]{optionId,optionId});
 			}
 		}
